The drawer can be opened or switched programmatically onto Applications or either widget tab, but never onto a group tab. The tab-switching calls only take a content type, and no content type stands for a group, so any code that wants to land on a group (for instance after creating one, or when restoring the drawer) has to simulate a tap. A tap also runs the tab-change handling. The host needs a way to select a group tab by its tag and show that group's first page, without that side effect. An unknown tag should fall back safely to Applications.

Today the host has two programmatic ways to change tab. setTab takes a ContentType, detaches the listener, switches the paged view's content type, selects the tag from tagFromTab and refreshes the pages. selectTab only moves the selection. Both go through tagFromTab, which maps every ContentType to one of the three fixed tags. The setTab comment already admits the result: only those three tags can be reached, because tagFromTab yields no group tag. Group tabs are real tabs, added by addTabs with their saved tag and all sharing the same content factory, yet the only route onto one is a tap that runs onTabChanged.

onTabChanged is also where the group knowledge lives. When the skip flag is set and the state is neither 102 nor 103, and the current page is a PagedCellLayout, it walks pagedView.groups looking for the GroupInfo whose id equals the tag. It jumps to that group's count, so a group with count 3 opens on page 3. Applications or an unmatched tag opens page 0. After that it stores the tag in pagedView.currentTabTag. That lookup is exactly what a programmatic group switch needs, so I pull it into a small private helper, groupFirstPage, and have onTabChanged call it. Its behaviour in onTabChanged stays identical: same guard, same page, same currentTabTag assignment.

The new entry point, setGroupTab(String tag), follows setTab's shape rather than inventing a new one. It detaches the listener, sets the paged view to ContentType.Applications (groups are sections of the applications list, as tabFromTag's mapping of any unknown tag to Applications already shows), selects the tag, reattaches the listener and refreshes the pages. It then does the same page move onTabChanged does, under the same PagedCellLayout guard, and records currentTabTag. I keep the guard so the grid and the other layouts behave as they do when the same tab is tapped. In a layout whose pages are not PagedCellLayout, a tap moves no page, and a programmatic switch should not either.

I considered two alternatives. One was to extend tagFromTab or ContentType with a group case. But tagFromTab is used by the paged view to name content types, and ContentType has no slot for a per-group tag, so that would reach well beyond this file. The other was to let setCurrentTabByTag with the listener attached do the work. That would also run onTabChanged's other paths, such as posting a TabChangeRunnable or only scrolling the strip when tabChangeState says so, and it sets Launcher.tabChanged. That is what the existing setters deliberately avoid.

Edge cases need care. TabHost.setCurrentTabByTag silently does nothing when no spec has the tag, so an unknown tag would leave the old tab selected while the pages moved. After selecting, I therefore compare getCurrentTabTag with the requested tag. If they differ, I select APPS_TAB_TAG, and I use whatever tag is now current for the page lookup, so an unknown tag lands on Applications page 0. A null tag takes the same fallback, since TextUtils.equals tolerates null. If the requested group tab is already current on Applications, the call returns at once, like setTab. A group saved with flag "0" has a GONE indicator but still has a spec, so it can still be selected by tag, just as the hidden widget tabs can.

Take the groups "g1;Games;1;x;g2;Tools;0;y", with Games holding count 3 and a grid layout. Today nothing outside a tap reaches Games: setTab(ContentType.Applications) ends on APPS and, being already there, returns. With the new call, setGroupTab("g1") selects the Games tab without running onTabChanged, leaves Launcher.tabChanged untouched, and jumps to page 3 with currentTabTag "g1". setGroupTab("zz") selects APPS, jumps to page 0 and sets currentTabTag "APPS".

The setTab comment has to change so it no longer implies that group tabs are unreachable, and it should point to the new method. Nothing else in the class needs to move. The tag constants' comment about tabFromTag still holds.

A test should pin down several things. Selecting a known group tag makes it the current tab and lands on its group's count. An unknown tag falls back to APPS at page 0. The tab-change listener does not fire, which shows as Launcher.tabChanged staying false. A tap on a group tab still opens the same page as before the helper was extracted.

@@ -141,7 +141,8 @@
      * Switches tab without running onTabChanged: the listener is removed around
      * setCurrentTabByTag, so no page jump or animated switch happens, and refreshPages then
      * redraws for the new content type. Asking for the tab that is already current does nothing,
-     * and only the three fixed tags can be reached, since tagFromTab yields no group tag.
+     * and only the three fixed tags can be reached, since tagFromTab yields no group tag; a group
+     * tab is reached through setGroupTab.
      */
     final void setTab(ContentType tab) {
         if (pagedView.getCurrentTab() == tab) {
@@ -487,21 +488,9 @@
                     }
                 }
             } else {
-                // Only a PagedCellLayout page moves. A group tab opens at the count stored in the
-                // GroupInfo whose id equals the tag, so a group with count 3 opens on page 3;
-                // Applications or an unmatched tag opens page 0.
+                // Only a PagedCellLayout page moves, to the first page groupFirstPage gives.
                 if (pagedView.getChildAt(pagedView.getCurrentPage()) instanceof PagedCellLayout) {
-                    int newPage = 0;
-
-                    if (!TextUtils.equals(tag, APPS_TAB_TAG)) {
-                        for (GroupInfo app : pagedView.groups) {
-                            if (TextUtils.equals(tag, app.id)) {
-                                newPage = app.count;
-                                break;
-                            }
-                        }
-                    }
-                    pagedView.jumpToPage(newPage);
+                    pagedView.jumpToPage(groupFirstPage(tag));
                     pagedView.currentTabTag = tag;
                 }
             }
@@ -521,6 +510,47 @@
         setOnTabChangedListener(null);
         setCurrentTabByTag(tagFromTab(tab));
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Like setTab, but for a group tab: selects the tab with this tag on the Applications content
+     * without running onTabChanged, and moves a PagedCellLayout page to the group's first page.
+     * A tag no tab has, null included, selects Applications and its page 0 instead. Asking for the
+     * group tab that is already current does nothing.
+     */
+    final void setGroupTab(String tag) {
+        if (pagedView.getCurrentTab() == ContentType.Applications
+                && TextUtils.equals(getCurrentTabTag(), tag)) {
+            return;
+        }
+        setOnTabChangedListener(null);
+        updatePagedTab(ContentType.Applications);
+        setCurrentTabByTag(tag);
+        if (!TextUtils.equals(getCurrentTabTag(), tag)) {
+            setCurrentTabByTag(APPS_TAB_TAG);
+        }
+        setOnTabChangedListener(this);
+        pagedView.refreshPages();
+        final String selected = getCurrentTabTag();
+        if (pagedView.getChildAt(pagedView.getCurrentPage()) instanceof PagedCellLayout) {
+            pagedView.jumpToPage(groupFirstPage(selected));
+            pagedView.currentTabTag = selected;
+        }
+    }
+
+    /**
+     * The count stored in the GroupInfo whose id equals the tag, so a group with count 3 starts on
+     * page 3; Applications or an unmatched tag starts on page 0.
+     */
+    private int groupFirstPage(String tag) {
+        if (!TextUtils.equals(tag, APPS_TAB_TAG)) {
+            for (GroupInfo app : pagedView.groups) {
+                if (TextUtils.equals(tag, app.id)) {
+                    return app.count;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
